When a device stores a time zone ID that the phone's Java runtime does not recognise, the Pawcall settings screen shows "GMT" in the time-zone dropdown. The device does not actually use GMT, so users see a wrong setting and may "fix" it by accident. The dropdown should show the zone the device really holds, and keep it selectable, even when the runtime does not know that ID.

Today populateTimezoneDropDown fills the spinner from provideTimezones, which lists only TimeZone.getAvailableIDs(). It then selects the stored zone after passing it through TimeZone.getTimeZone(...).getID(), so that the value matches a spinner entry. The existing comment says what that costs: an unrecognised ID becomes GMT. The normalisation exists only because the list cannot hold anything else. The screen therefore misreports any zone outside the runtime's data, such as an ID that older or newer tz data does not carry, like "US/Pacific-New". The user sees GMT while the device keeps its own value.

I could keep the normalisation and show a warning, but that still leaves the spinner pointing at the wrong entry. The simpler fix is to make the list describe the device. provideTimezones takes the stored zone, and if that exact ID is not among the available ones, it appends it as one more item. The label and the value are both the raw ID, the same way every other entry is built. populateTimezoneDropDown then selects the stored ID as it stands, with no round trip through TimeZone. The refresh path probably already selects by the raw stored value, so after this change it finds the appended item instead of missing it. To check membership cheaply I collect the listed IDs in a HashSet while building the list. That needs imports for HashSet and Set. I also compute each ID once per loop instead of twice.

Two examples. The stored zone is "Europe/Berlin": it is already in the available IDs, so nothing is appended, and the same entry is selected as before. The stored zone is "US/Pacific-New" on a runtime that lacks it: before, the spinner lands on "GMT"; after, the list ends with one extra "US/Pacific-New" entry, and that entry is selected. In neither case does setTimezone receive anything new unless the user picks a different item. The listener's tag check is unchanged, and positions stay consistent because the list is built once.

Edge cases: a null stored zone is not appended, because I guard on storedTimezone != null. I leave that case's selection behaviour to SpinnerUtils. The appended entry stays in the list for the whole visit, even after the user picks another zone. Picking it again would send the original ID back, which is what the device had. The entry goes at the end rather than in sorted position, because the available IDs arrive in the runtime's order and I do not want to reorder the known ones.

A test should pin down three things. A known stored zone leaves the list exactly as getAvailableIDs() gives it. An unknown non-null zone adds exactly one item whose label and value both equal that ID. A null zone adds nothing.

@@ -26,7 +26,9 @@
 import com.telrario.petchatz.utils.SpinnerUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
@@ -150,27 +152,33 @@
   }
 
   private void populateTimezoneDropDown() {
+    String storedTimezone = currentDevice.getSettings().getTimezone();
     SpinnerAdapter timezoneAdapter = new SpinnerAdapter(getContext(), android.R.layout.simple_spinner_item,
-        provideTimezones(), 300);
+        provideTimezones(storedTimezone), 300);
     timezoneAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     spinnerTimezone.setAdapter(timezoneAdapter);
-    // The stored zone goes through TimeZone.getTimeZone(...).getID() so it matches the spinner
-    // values. An ID that Java does not recognise becomes GMT.
-    SpinnerUtils.selectSpinnerItemByValue(spinnerTimezone, TimeZone.getTimeZone(currentDevice.getSettings().getTimezone())
-        .getID());
+    // The stored zone is selected exactly as the device holds it. provideTimezones lists it even
+    // when Java does not recognise it, so the spinner shows the real value instead of GMT.
+    SpinnerUtils.selectSpinnerItemByValue(spinnerTimezone, storedTimezone);
     spinnerTimezone.setOnItemSelectedListener(getSpinnerTimezoneListener());
   }
 
   /**
    * Builds one spinner item per ID from TimeZone.getAvailableIDs(), using the zone ID as both
-   * label and value.
-   */
-  private List<SpinnerItem> provideTimezones() {
+   * label and value. A non-null stored zone that is not among those IDs is appended at the end
+   * so the device's own setting can still be shown and selected.
+   */
+  private List<SpinnerItem> provideTimezones(String storedTimezone) {
     String[] timezones = TimeZone.getAvailableIDs();
     List<SpinnerItem> list = new ArrayList<>();
+    Set<String> listedIds = new HashSet<>();
     for (String timezone : timezones) {
-      list.add(new SpinnerItem(TimeZone.getTimeZone(timezone).getID(), TimeZone.getTimeZone(timezone).getID
-          ()));
+      String id = TimeZone.getTimeZone(timezone).getID();
+      list.add(new SpinnerItem(id, id));
+      listedIds.add(id);
+    }
+    if (storedTimezone != null && !listedIds.contains(storedTimezone)) {
+      list.add(new SpinnerItem(storedTimezone, storedTimezone));
     }
     return list;
   }
